The dialog always shows two buttons, so a plain notice such as "Level complete" still needs a second caption and a second button that does nothing useful. I'd like to be able to open the same dialog with just one button, centred on the board, by leaving out the second caption. Every dialog in the game should keep one look, including simple acknowledgements, without a near-copy of this class for one-button cases. Existing two-button dialogs, like the quit prompts, must look and behave exactly as they do now.

The constructor always builds two TextButtons from btnCaption1 and btnCaption2. Both are 250 wide and sit at backboard.getY() + 120. button1 is inset 75 units from the board's left edge and button2 is mirrored 75 units in from the right. Both get the caller's listener and both go onto the stage. Nothing lets a caller ask for a single button. A notice that needs only an "ok" has to invent a second caption and then ignore clicks on it in the listener, and that listener already has to tell the buttons apart by comparing the event's actor.

The callers I know of all pass two captions, "cancel" and "yes", for quit prompts. So a one-button mode only has to be opt-in, and the two-button path must stay the same. The least intrusive signal is a null btnCaption2. A new constructor parameter or a flag would change the signature every caller uses, or add an overload next to an already long argument list. A null caption also reads naturally: there is no second button because there is no second caption. I could have treated an empty string the same way, but an empty caption is a legitimate if odd request for a blank button, so null alone carries the meaning.

When btnCaption2 is null I create only button1 and centre it horizontally on the board. The x is backboard.getX() + (backboard.getWidth() - button1.getWidth()) / 2f, and y stays at backboard.getY() + 120 so the button sits at the same height as in the two-button layout. With the 800x600 board placed at x = 140, y = 970, that gives x = 140 + (800 - 250) / 2 = 415 and y = 1090. Today, with "cancel" and "yes", button1 lands at 215 and button2 at 615, both at y = 1090. With "ok" and null, the new code gives a single button at 415, 1090, and button2 is never built.

I do not pass null into new TextButton. I only construct button2 inside the two-button branch. That keeps me from depending on how the label inside a TextButton treats a null caption, and it leaves button2 null as a clear marker that the dialog has one button. The listener registration and the addActor call for button2 become conditional on button2 not being null. The backboard, label and button1 are still added in the same order, so the draw order the existing comment explains still holds.

button2 is public, so the nullable state has to be documented on the field and in the constructor's Javadoc. A listener written for a one-button dialog can compare the event's actor with button1 alone. A listener shared with two-button dialogs must not assume button2 is set. I also update the comment that says both buttons share one listener, because with one button there is only one to share it with.

In the two-button branch, button1 and button2 are now created in separate statements instead of side by side. That makes no difference: building a TextButton from the skin has no side effect that depends on order, and the widths and positions are set with the same expressions as before. The Skin, the label, fadeIn, render and dispose are untouched. dispose frees the stage and skin, and the stage owns whichever buttons were added, so a one-button dialog needs no special cleanup.

One edge case is a null btnCaption1 together with a null btnCaption2. I leave that alone, since a dialog with no actionable button makes no sense and button1's behaviour with a null caption is unchanged from today. Another is a caller passing a non-null btnCaption2 and later reading button2. That is exactly the current behaviour, so the quit dialogs and anything that reads button1 or button2 still get the same non-null buttons at the same positions.

A test should construct the dialog with "ok" and null and check three things: button2 is null, the stage holds three actors (the backboard, the label and button1), and button1 sits at x 415, y 1090. A second case with "cancel" and "yes" should confirm four actors, button1 at 215, button2 at 615, and the same listener instance attached to both buttons.

@@ -41,11 +41,17 @@
     Image backboard;
     Label lblMessage;
     public TextButton button1;
+    /**
+     * Null when the dialog was constructed without a second caption; listeners must not assume
+     * it is set.
+     */
     public TextButton button2;
 
     /**
      * The screen must be a QuizScreen, WordscapeScreen, BitayScreen, xMapScreen or StartScreen;
      * for any other type stage and backboard stay null when the layout below runs.
+     * Passing null as btnCaption2 builds a one-button dialog: button1 is centred on the board
+     * and button2 stays null.
      */
     public GameDialog(String message,String btnCaption1, String btnCaption2, Screen screen, ClickListener listener) {
 
@@ -111,28 +117,37 @@
         lblMessage.setPosition(backboard.getX(), backboard.getY()+(backboard.getHeight() - lblMessage.getHeight())/2f + 50);
 
         button1 = new TextButton(btnCaption1, skin);
-        button2 = new TextButton(btnCaption2, skin);
+        button1.setWidth(250f);
 
-        button1.setWidth(250f);
-        button2.setWidth(250f);
+        if (btnCaption2 == null) {
+            // One-button dialog: centre button1 on the board, x = 140 + (800-250)/2 = 415,
+            // at the same height as the two-button layout, y = 1090.
+            button1.setPosition(backboard.getX() + (backboard.getWidth()-button1.getWidth())/2f, backboard.getY() + 120);
+        } else {
+            button2 = new TextButton(btnCaption2, skin);
+            button2.setWidth(250f);
 
+            button1.setPosition(backboard.getX() + 75f, backboard.getY() + 120);
+            // Mirrors button1's 75-unit inset from the right edge: x = 140 + (800-250-75) = 615,
+            // against 215 for button1; both sit at y = 1090.
+            button2.setPosition(backboard.getX() + (backboard.getWidth()-button2.getWidth()-75f), backboard.getY() + 120);
+        }
 
-        button1.setPosition(backboard.getX() + 75f, backboard.getY() + 120);
-        // Mirrors button1's 75-unit inset from the right edge: x = 140 + (800-250-75) = 615,
-        // against 215 for button1; both sit at y = 1090.
-        button2.setPosition(backboard.getX() + (backboard.getWidth()-button2.getWidth()-75f), backboard.getY() + 120);
-
-        // Both buttons share one listener, so it must tell them apart itself, for example by
-        // comparing the event's actor with the public button1/button2 fields.
+        // With two buttons both share one listener, so it must tell them apart itself, for example
+        // by comparing the event's actor with the public button1/button2 fields.
         button1.addListener(listener);
-        button2.addListener(listener);
+        if (button2 != null) {
+            button2.addListener(listener);
+        }
 
         // Actors draw in the order added, so the backboard goes first and the label and buttons
         // appear on top of it.
         stage.addActor(backboard);
         stage.addActor(lblMessage);
         stage.addActor(button1);
-        stage.addActor(button2);
+        if (button2 != null) {
+            stage.addActor(button2);
+        }
     }
 
     public void render () {
